The record page's tests barely exercise its tabs. In work mode only the second tab is tapped, so the quantity tab could open the wrong page, or the first tab fail to return, with every test still passing. In account mode no tab is tapped at all, and nothing there checks that the date, project, amount and save rows are on screen. Cover every tab in both modes, forward and back, with taps that behave like a finger on the screen, and hold account mode to the same on-screen rows as work mode. Keep every existing check.

The work-mode test checks that the pager holds three pages and that the first is an HourAccountFragment, then calls performClick on btnAllWork and expects the current item to be 1. That is the only tab movement tested. Nothing asks for item 2, and nothing asks for item 0 again once the pager has left it.

The account-mode test is thinner. It counts two pages and checks that the second is a BorrowAccountsFragment, and there it ends. The page can open with the right page count while its tabs do nothing, and this test still passes.

The third gap is in the journey from the record home. Its wage check picks R.id.ed_left when page.isAccount is true and R.id.rea_select_salary_mode otherwise. Tapping 记工 probably always gives work mode, so the ed_left side is probably never exercised. The expectation for account mode is written down but not really tested.

Take a concrete fault: the quantity tab wired to item 1 instead of 2. Under the present lines nobody taps that tab, the adapter still reports 3 pages, btnAllWork still leads to 1, and the test passes. With the new case, tapping rlAllWorkByQuantity leaves the pager on 1 where 2 is expected, and assertEquals fails with both numbers in the message.

A second one: suppose the first tab's handler is lost. Today the hour page is simply where the pager starts, so its assertion on getItem(0) holds regardless. The new case goes to 2, then 1, then taps btnHourWork and expects 0; with the handler gone the pager stays on 1 and the test fails. Going from the last tab to the first matters for this reason: each tap has to move the pager, so no assertion is met merely by the starting position.

For the taps I prefer touch events over more performClick calls. performClick runs a listener on exactly the view it is called on, even if another view covers it. It also requires knowing which view carries the listener. For the third tab the binding name I have in hand is rlAllWorkByQuantity, which is probably a container, and the click may be handled by something inside it. A down and an up at its centre, sent through the activity's dispatchTouchEvent, reach whichever view really handles them, just as a finger would.

The coordinates come from getLocationInWindow plus half the width and height. A tab whose corner is at (360, 300) and which measures 360 by 132 is touched at (540, 366). Those numbers are only an illustration, but they show why the layout must be real first. The tap therefore begins with assertOnScreen, which rejects a hidden or zero-sized view before any event goes out. The main looper is idled afterwards, because a view posts its click on the up event instead of running it inside the dispatch.

One thing still has to be checked when this runs: that the centre of the quantity tab falls on the part that takes the click. If it does not, the failure is worth reading, since a user touching the middle of the tab would get nothing either. The existing tap on btnAllWork goes through the same path, so that check becomes stricter and keeps its expected value of 1.

After each tap I check the current item and also that the page's own view is shown. The index alone would be satisfied by a pager that moved its counter without a visible page behind it. I stop at isShown there and do not ask for the visible rectangle, because the pager may animate the turn, and I do not want the result to depend on how far the scroll has come once the looper is idle.

Account mode gets the same treatment with its two tabs: btnAllWork must lead to 1 and then btnHourWork to 0. Whichever page it opens on, at least one of those taps has to move the pager. I do not touch the quantity tab in that mode, since it is meant to be hidden and the tap would rightly refuse it.

For the on-screen rows, I do not want a second copy of the date, project, wage and save assertions. They belong in one shared check that takes the id of the wage row. The journey test keeps its choice by page.isAccount and passes the result in, so it asserts exactly what it does today. The account test passes R.id.ed_left outright, so that expectation no longer depends on a flag the page reports about itself.

An alternative is to put the isAccount choice inside the shared check. I decide against it: an account page that wrongly came up in work mode would then be checked for rea_select_salary_mode and could pass. With the fixed id, the same page fails because ed_left is not shown, or not found, on the current page.

The cast of the pager's adapter to FragmentPagerAdapter is spelled with its full package name in each place that needs it. Since more cases now need the pages, one small accessor with an ordinary import reads better, and finding the view of the current page builds on it. Both rely on getItem returning the fragment already in use, which the journey test already assumes when it calls getView on the result.

The opening comment describes what the tests cover, so it has to mention taps in both modes and the account rows. Nothing outside the tests changes, and the values checked today remain: the three and two page counts, the two fragment types, item 1 after the second tab, and the four rows from the record home. What the suite gains is that each tab in each mode is bound to its page number, and that account mode must open with its amount in view.

@@ -1,8 +1,9 @@
 /*
  * The record page opened by its route (/account/home, as JumpUtil.toRecord opens it): in work
- * mode a worker gets the three work tabs with their hour, day and quantity pages, and a tapped tab
- * turns the pager; in account mode the borrow and settle tabs have two pages and the quantity tab
- * is hidden. From the record-work home, as a new user goes: the user takes a role, taps 记工, and
+ * mode a worker gets the three work tabs with their hour, day and quantity pages; in account mode
+ * the borrow and settle tabs have two pages, the quantity tab is hidden, and the date, project,
+ * amount and save rows are on screen. In both modes a touch on a tab turns the pager to its page,
+ * forward and back. From the record-work home, as a new user goes: the user takes a role, taps 记工, and
  * the date, project, wage and save rows of the page it opens are on screen.
  */
 package com.torlanex.jlongg.account.ui;
@@ -15,7 +16,11 @@
 import android.app.Application;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+
+import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jz.meerkat.Meerkat;
@@ -66,6 +71,51 @@
         return page;
     }
 
+    /**
+     * Touches the middle of the view through the page, so the event reaches whichever view really
+     * lies there, as it does under a finger.
+     */
+    private static void tap(NewAccountActivity page, View view) {
+        assertOnScreen(view);
+        int[] corner = new int[2];
+        view.getLocationInWindow(corner);
+        float x = corner[0] + view.getWidth() / 2f;
+        float y = corner[1] + view.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            page.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        // The click is posted by the up event, so it runs only once the looper does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FragmentPagerAdapter pagesOf(ActivityAccountNewBinding binding) {
+        return (FragmentPagerAdapter) binding.viewPager.getAdapter();
+    }
+
+    /** The view of the fragment the pager currently shows. */
+    private static View pageShown(ActivityAccountNewBinding binding) {
+        return pagesOf(binding).getItem(binding.viewPager.getCurrentItem()).getView();
+    }
+
+    /** The wage row differs between the modes, so each test names the one it expects. */
+    private static void assertRecordRowsOnScreen(NewAccountActivity page, int wageRow) {
+        ActivityAccountNewBinding binding = page.getBinding();
+        assertOnScreen(binding.customSelectDate.findViewById(R.id.tv_date_solar));
+        assertOnScreen(binding.customProjectForman.findViewById(R.id.tv_project_forman));
+        assertOnScreen(pageShown(binding).findViewById(wageRow));
+        assertOnScreen(binding.includeBottom.save);
+    }
+
+    private static void assertTabOpensPage(NewAccountActivity page, View tab, int index) {
+        tap(page, tab);
+        ActivityAccountNewBinding binding = page.getBinding();
+        assertEquals(index, binding.viewPager.getCurrentItem());
+        assertTrue(pageShown(binding).isShown());
+    }
+
     @Test
     public void aWorkerRecordsWorkOnThreeTabsAndATappedTabTurnsThePager() {
         NewAccountActivity page = open(false);
@@ -77,13 +127,19 @@
         assertEquals("确认记工", binding.includeBottom.save.getText().toString());
         // Work mode has three pages, and the first is the hour page.
         assertEquals(3, binding.viewPager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(0) instanceof HourAccountFragment);
-
-        // After tapping the second tab, the looper is idled so any posted page change runs before
-        // the current item is read.
-        binding.btnAllWork.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, binding.viewPager.getCurrentItem());
+        assertTrue(pagesOf(binding).getItem(0) instanceof HourAccountFragment);
+
+        assertTabOpensPage(page, binding.btnAllWork, 1);
+    }
+
+    @Test
+    public void theQuantityTabOpensTheThirdPageAndTheOtherWorkTabsTurnBack() {
+        NewAccountActivity page = open(false);
+        ActivityAccountNewBinding binding = page.getBinding();
+        // From the last tab to the first, so that every tap has to move the pager.
+        assertTabOpensPage(page, binding.rlAllWorkByQuantity, 2);
+        assertTabOpensPage(page, binding.btnAllWork, 1);
+        assertTabOpensPage(page, binding.btnHourWork, 0);
     }
 
     @Test
@@ -97,7 +153,20 @@
         assertEquals("确认记账", binding.includeBottom.save.getText().toString());
         // Account mode has two pages, and the second is the borrow page.
         assertEquals(2, binding.viewPager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) binding.viewPager.getAdapter()).getItem(1) instanceof BorrowAccountsFragment);
+        assertTrue(pagesOf(binding).getItem(1) instanceof BorrowAccountsFragment);
+    }
+
+    @Test
+    public void theAccountTabsTurnThePagerForwardAndBack() {
+        NewAccountActivity page = open(true);
+        ActivityAccountNewBinding binding = page.getBinding();
+        assertTabOpensPage(page, binding.btnAllWork, 1);
+        assertTabOpensPage(page, binding.btnHourWork, 0);
+    }
+
+    @Test
+    public void theAccountModeOpensWithDateProjectAmountAndSaveOnScreen() {
+        assertRecordRowsOnScreen(open(true), R.id.ed_left);
     }
 
     /**
@@ -133,16 +202,7 @@
         NewAccountActivity page = Robolectric.buildActivity(NewAccountActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityAccountNewBinding binding = page.getBinding();
-        assertOnScreen(binding.customSelectDate.findViewById(R.id.tv_date_solar));
-        assertOnScreen(binding.customProjectForman.findViewById(R.id.tv_project_forman));
-        // Takes the view of the fragment the pager currently shows, so the wage check looks at the
-        // page on screen.
-        View pageShown = ((androidx.fragment.app.FragmentPagerAdapter) binding.viewPager.getAdapter())
-                .getItem(binding.viewPager.getCurrentItem()).getView();
         // 记工 keeps a worker's wage by the wage standard; keeping accounts takes the amount.
-        assertOnScreen(pageShown.findViewById(page.isAccount ? R.id.ed_left : R.id.rea_select_salary_mode));
-        // The save button must also be on screen, which the fixed screen size makes checkable.
-        assertOnScreen(binding.includeBottom.save);
+        assertRecordRowsOnScreen(page, page.isAccount ? R.id.ed_left : R.id.rea_select_salary_mode);
     }
 }
